The about screen names the app's data sources and libraries, each with its link, but the only thing a user can do with an entry is tap it to open that link. Someone who wants the whole list, for an attribution notice or a message, has to open every page and collect the addresses by hand. Offer a Copy action in the screen's toolbar that puts the data sources and the libraries on the clipboard as readable plain text, each name with its link, the libraries ordered by name. Tapping an entry must work as before.

The about screen sets a title on its toolbar and nothing more, and then builds the adapter whose callback opens the link of a tapped entry. So the links on this screen are reachable in just one way, one at a time, through whatever app handles them. The names and links already sit together in the companion object, yet no action turns them into text a user can take elsewhere. That is a gap for a screen whose whole job is attribution.

The toolbar is the natural place for an action on the whole list. The fragment already looks it up in its own view, so it can add a menu item right there, next to the title. The alternative the code suggests is a long press on an entry, but the adapter is handed a single callback, so that would probably mean changing the adapter as well, and it would still give only one link per gesture. Sharing through a chooser is another possibility; it needs a label for the action, and I would rather not depend on a new string resource. The platform has a translated "Copy" string, which fits a clipboard action exactly.

For the text, I build it from the companion's lists rather than from the adapter. The lists are the source of the data, they hold plain names and links, and they are ready even if the coroutine that fills the list has not finished when the user taps. Each entry becomes one line, the name, a colon and the link, and a blank line separates the sources from the libraries. InitCreditsJob sorts the libraries by name when it fills the screen, so I sort them the same way and the copied order agrees with what the user reads.

Take one source named A with link a, and libraries declared as C with link c and then B with link b. Today the toolbar offers no action, so the clipboard keeps whatever it held, and the user can only open a, b and c in turn. With the action, one tap gives "A: a", an empty line, "B: b" and "C: c". The sort is the ordinary case-sensitive string order, so a name beginning "MP" comes before one beginning "Ma"; that is the same comparison the screen's own sort makes.

Contributors stay out of the text. Their list is empty and its comment says no contributor is named anywhere in the app, so including them would add nothing but a stray gap at the end. If names ever appear there, whether they belong in an attribution text is a separate decision, and the comment on the text says plainly that it covers the sources and the libraries.

The item is added in onViewCreated, to the toolbar found in the view passed in. A recreated view brings its own toolbar, so the action should not pile up after a rotation. I ask for it to be shown if there is room, because a lone entry hidden in the overflow is easy to miss; when space is short it falls back to the overflow by itself. The clip carries the screen's title as its label, and the clipboard service is fetched through the compat helper, whose result may be null, so in that case the tap simply does nothing.

One thing I leave as it is: the app shows no message of its own after copying. Recent Android versions confirm a copy themselves, and a message for older ones would need a new translated text. The class comment, which describes the tap on an entry as the only action, has to mention the new action. The tap callback and the three lists keep their names, types and contents, so InitCreditsJob reads the same libraries as before.

A test should pin the text, since it needs no view: one line per source in declared order, exactly one blank line, then the libraries by name, each with its own link, and no trailing newline. I make the function that builds it internal so a test in the module can call it directly. A screen test could then tap the action and compare the clipboard with that text, and check that opening the screen again still leaves a single Copy item.

@@ -1,9 +1,13 @@
 package com.galravan.candelabra.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,8 @@
 
 /**
  * The about screen: the credits, the libraries and the contributors, each under its header; a tap on
- * an entry opens its link.
+ * an entry opens its link. The toolbar's copy action puts the credits and the libraries on the
+ * clipboard as text.
  */
 class AboutFragment : BaseFragment() {
     lateinit var creditAdapter: CreditsAdapter
@@ -32,7 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list runs under the status bar: the root takes the system bars' insets as padding.
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(0))
-        ViewCompat.requireViewById<MaterialToolbar>(view, R.id.include_appbar).title = getString(R.string.about_title)
+        val toolbar = ViewCompat.requireViewById<MaterialToolbar>(view, R.id.include_appbar)
+        toolbar.title = getString(R.string.about_title)
+        addCopyAction(toolbar)
         creditAdapter = CreditsAdapter { item ->
             when (item) {
                 is CreditItem.Credit -> UiExtKt.openUrl(this, item.url)
@@ -45,6 +52,23 @@
             adapter = creditAdapter
         }
         viewLifecycleOwner.lifecycleScope.launch { InitCreditsJob(Dispatchers.Default, this@AboutFragment).run() }
+    }
+
+    /** Adds the copy action to the toolbar: in the bar when there is room, in the overflow when not. */
+    private fun addCopyAction(toolbar: MaterialToolbar) {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyCredits()
+                true
+            }
+        }
+    }
+
+    /** Puts the credits and the libraries on the clipboard, labelled with the screen's title. */
+    private fun copyCredits() {
+        val clip = ClipData.newPlainText(getString(R.string.about_title), creditsText())
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     companion object {
@@ -71,5 +95,14 @@
 
         /** No contributor is named anywhere in the app: the header stands over an empty list. */
         val contributors = lazy { emptyList<CreditItem.Contributor>() }
+
+        /**
+         * The credits and then the libraries as plain text: a line for each entry, its name and its
+         * link, and a blank line between the two groups. The libraries go by name, as on the screen.
+         */
+        internal fun creditsText(): String =
+            listOf(credits.value, libraries.value.sortedBy { it.name }).joinToString("\n\n") { group ->
+                group.joinToString("\n") { "${it.name}: ${it.url}" }
+            }
     }
 }
